Today one bad sheet stops the whole label conversion. The first empty label or concept URL throws, the remaining sheets in the folder are never converted, and the log shows only that first problem. Every run therefore uncovers one broken row at a time. A sheet can also fail after its preferred-label file is written, which leaves a half-finished output pair on disk.

The job should instead convert every sheet that is valid. For each invalid sheet it should report all of the rows that need fixing. It should leave no output files for a sheet that failed, and it should end with a summary of how many sheets were converted and how many failed. The job as a whole must still end as failed if any sheet failed.

The job loops over the sheets that `labelConversionService` returns. For each sheet it creates two fresh models, runs `processLabelConversionSheet`, and writes both models to files named after the sheet's `getFileId()`. The loop has a `finally` that closes the models, but no `catch`. Its own comment says that an exception leaves the loop and later sheets are not converted. The exception ends up in `run()`, where it is logged as "Label converter to RDF job failed!" and nothing more happens.

Most of those exceptions come from the preconditions in `createLabelOperation`. A conversion that does not skip its preferred label but has an empty new preferred label fails with "label cannot be null or empty." An empty concept URL or iso code fails in the same way. These checks fire while triples are being built, so they stop at the first bad row. The person fixing the Excel files learns about one row per run.

Take a folder with three sheets whose file ids are 1, 2 and 3, and use "out/pt.rdf" as the pt file name, so sheet 1 goes to "out/pt_1.rdf". Sheet 2 has an empty new preferred label on its fourth conversion and an empty URL on its seventh, which adds non-preferred labels. With the present loop, sheet 1 is written. Sheet 2 throws IllegalStateException at row four, and row seven is never mentioned. Sheet 3 is never read. After this change, sheets 1 and 3 are written. Sheet 2 fails with one message that names both conversion 4 and conversion 7, and no files with suffix 2 exist afterwards. The final info line reads "2 sheet(s) converted, 1 sheet(s) failed.", and the job still ends in the error log through `run()`.

I move the body of the loop into its own method that converts a single sheet. The loop then catches per sheet, logs the failure with the sheet's file id and the exception, records "fileId: message", and moves on. After the loop it logs the counts. If anything failed, it throws one IllegalStateException listing the failed sheets. That keeps the outward contract: `run()` still only logs, and a run with any broken sheet is still reported as a failed job. A run where every sheet is valid behaves as before, except that the closing info line now carries the counts. The task asks for that summary.

To report every problem at once, the sheet is checked before any triple is built. The new validation walks the conversions with a one-based counter and mirrors the conditions under which `createLabelOperation` would be called. A conversion produces operations if it does not skip its preferred label, or if it has labels to add. The old preferred label is appended only when the preferred label is not skipped, so the first condition already covers that case. For such a conversion the URL must be non-empty. The new preferred label must be non-empty unless it is skipped, and every added non-preferred label must be non-empty. The iso code is required only when at least one conversion produces operations. A sheet with an empty iso code and nothing to do still yields two empty files, exactly as today, because no precondition would have fired.

I considered loosening the preconditions to skip bad rows and still write the rest of the sheet. I rejected it. A sheet is one unit of work with one pair of output files, and silently dropping a preferred-label update while keeping its non-preferred labels would produce inconsistent operations. Rejecting the whole sheet with a full list of its problems is safer. The preconditions in `createLabelOperation` stay as they are, as a safety net for any case the validation does not mirror. Their comment and the one in `processPtLabel` are updated so they no longer claim the precondition is what stops the sheet.

Partial output is the other weakness. If writing the pt file succeeds and writing the npt file throws, the pt file stays behind and looks like a valid result. The per-sheet method now computes both target files up front and sets a flag only after both writes succeed. If the flag is not set, the `finally` closes the models as before and then deletes both targets if they exist. A failed delete is only warned about, because the original exception is the one that matters. Validation runs inside the same `try`, so a sheet rejected by validation also leaves no file with its id. That includes a stale file from an earlier run, which would otherwise be mistaken for output of this run.

The models stay in the `ptModel` and `nptModel` fields, because `processPtLabel` and `processAddNptLabel` write into them. Each sheet still gets fresh models before processing, so per-sheet isolation of the triples is unchanged. Whatever a failed sheet put into its models is discarded along with them.

The new per-sheet method declares `throws Exception` like `processExcelFolder` does today, since `JenaUtils.write` is probably declared with a checked exception. The loop catches Exception, so a RuntimeException from the service data, such as a null label list, is also confined to its sheet.

The directory check with `Assert.isTrue` stays before the loop and still aborts the whole job. A missing folder is not a per-sheet problem. The folder listing from `getLabelConversionSheets` is likewise not wrapped.

The validation has edge cases worth pinning down in tests. A conversion that skips its preferred label and adds nothing is not checked at all, even with an empty URL, matching today where it produces no triple. A null entry inside the add list is reported rather than left to fail later. A conversion with several bad labels yields one problem per bad label, so the message count can exceed the row count. The message prefix gives the number of problems, not the number of rows, so I word it as "invalid entries".

Tests should cover several sheets with one invalid in the middle: the outer ones must be converted, the job must still throw to `run()`, and the invalid sheet must have no generated files even if some existed beforehand. An invalid sheet with two bad rows must produce a message naming both. A fully valid folder must produce the same RDF as before. A failing npt write must leave no pt file either.

`getGeneratedFile`, the delete-NPT warning and the RDF produced for valid conversions are untouched, so the stored format of the output files does not change. Only the set of sheets that get converted changes, along with the log and failure text.

@@ -28,6 +28,10 @@
  * Runs the label-conversion job. For each sheet from the Excel folder it writes two RDF files:
  * preferred-label updates go to the ptRdfFile-based file and added non-preferred labels go to the
  * nptRdfFile-based file.
+ *
+ * <p>Each sheet is converted on its own: an invalid or failing sheet is reported with all of its
+ * problems, leaves no output files behind and does not stop the remaining sheets. The job still
+ * ends as failed when at least one sheet could not be converted.
  */
 @Service
 public class LabelConverter2Rdf implements Runnable {
@@ -53,7 +57,7 @@
   @Override
   public void run() {
     // Every failure ends here and is only logged, so the caller never sees an exception from
-    // run().
+    // run(). Failed sheets arrive here as one exception after all other sheets were converted.
     try {
       processExcelFolder();
     } catch (Exception e) {
@@ -70,23 +74,60 @@
 
     Collection<LabelConversionSheet> labelConversionSheets =
         labelConversionService.getLabelConversionSheets(folder);
+    List<String> failedSheets = new ArrayList<String>();
+    int convertedSheets = 0;
     for (LabelConversionSheet labelConversionSheet : labelConversionSheets) {
       try {
-        // Fresh models for each sheet, so each output file holds only that sheet's operations.
-        ptModel = ModelFactory.createDefaultModel();
-        nptModel = ModelFactory.createDefaultModel();
-        
-        processLabelConversionSheet(labelConversionSheet);
-        
-        JenaUtils.write(ptModel, new File(getGeneratedFile(labelConversionSheet, ptRdfFile)));
-        JenaUtils.write(nptModel, new File(getGeneratedFile(labelConversionSheet, nptRdfFile)));
-      } finally {
-        // Both models are closed even when processing or writing fails. The exception still leaves
-        // the loop, so later sheets are not converted.
-        JenaUtils.closeQuietly(ptModel, nptModel);
-      }      
-    }
-    log.info("Finished importing '" + excelFolder + "'.");
+        convertSheet(labelConversionSheet);
+        convertedSheets++;
+      } catch (Exception e) {
+        // A broken sheet does not stop the job: it is reported and the next sheet is converted.
+        log.error("Sheet with file id '" + labelConversionSheet.getFileId()
+            + "' could not be converted.", e);
+        failedSheets.add(labelConversionSheet.getFileId() + ": " + e.getMessage());
+      }
+    }
+    log.info("Finished importing '" + excelFolder + "': " + convertedSheets
+        + " sheet(s) converted, " + failedSheets.size() + " sheet(s) failed.");
+    if (!failedSheets.isEmpty()) {
+      throw new IllegalStateException("Sheets could not be converted: " + failedSheets);
+    }
+  }
+
+  private void convertSheet(LabelConversionSheet labelConversionSheet) throws Exception {
+    File ptFile = new File(getGeneratedFile(labelConversionSheet, ptRdfFile));
+    File nptFile = new File(getGeneratedFile(labelConversionSheet, nptRdfFile));
+    boolean written = false;
+    try {
+      List<String> problems = validateSheet(labelConversionSheet);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(problems.size() + " invalid entries: " + problems);
+      }
+
+      // Fresh models for each sheet, so each output file holds only that sheet's operations.
+      ptModel = ModelFactory.createDefaultModel();
+      nptModel = ModelFactory.createDefaultModel();
+
+      processLabelConversionSheet(labelConversionSheet);
+
+      JenaUtils.write(ptModel, ptFile);
+      JenaUtils.write(nptModel, nptFile);
+      written = true;
+    } finally {
+      // Both models are closed even when validation, processing or writing fails. A failed sheet
+      // leaves no output files, so no half-written pair is mistaken for a result.
+      JenaUtils.closeQuietly(ptModel, nptModel);
+      if (!written) {
+        deleteGeneratedFile(ptFile);
+        deleteGeneratedFile(nptFile);
+      }
+    }
+  }
+
+  private static void deleteGeneratedFile(File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn("Could not delete incomplete file '" + file.getPath() + "'.");
+    }
   }
   
   // Inserts "_<fileId>" before the extension of the given file name.
@@ -98,6 +139,44 @@
     return path + "_" + labelConversionSheet.getFileId() + "." + extension;
   }
 
+  // Collects every problem of the sheet before any triple is built, so one run reports all
+  // entries that need fixing. Only values that would reach createLabelOperation are checked.
+  private static List<String> validateSheet(LabelConversionSheet labelConversionSheet) {
+    List<String> problems = new ArrayList<String>();
+    boolean hasOperations = false;
+    int row = 0;
+    for (LabelConversion labelConversion : labelConversionSheet.getLabelConversions()) {
+      row++;
+      List<String> addNptLabels = labelConversion.getAddNptLabels();
+      // The old preferred label is only added when the preferred label is not skipped, so these
+      // two conditions cover every operation of the conversion.
+      if (labelConversion.isSkipPtLabel() && addNptLabels.isEmpty()) {
+        continue;
+      }
+      hasOperations = true;
+
+      String url = labelConversion.getUrl();
+      if (Strings.isNullOrEmpty(url)) {
+        problems.add("conversion " + row + ": conceptUrl cannot be null or empty");
+      }
+      if (!labelConversion.isSkipPtLabel()
+          && Strings.isNullOrEmpty(labelConversion.getNewPtLabel())) {
+        problems.add("conversion " + row + " (" + url
+            + "): new preferred label cannot be null or empty");
+      }
+      for (String nptLabel : addNptLabels) {
+        if (Strings.isNullOrEmpty(nptLabel)) {
+          problems.add("conversion " + row + " (" + url
+              + "): added non-preferred label cannot be null or empty");
+        }
+      }
+    }
+    if (hasOperations && Strings.isNullOrEmpty(labelConversionSheet.getIsoCode())) {
+      problems.add("isoCode cannot be null or empty");
+    }
+    return problems;
+  }
+
   private void processLabelConversionSheet(LabelConversionSheet labelConversionSheet) {
     for (LabelConversion labelConversion : labelConversionSheet.getLabelConversions()) {
       processLabelConversion(labelConversion, labelConversionSheet.getIsoCode());
@@ -120,8 +199,8 @@
       return;
     }
 
-    // An empty new preferred label fails the precondition in createLabelOperation and aborts the
-    // whole sheet.
+    // An empty new preferred label is rejected by validateSheet before any triple is built; the
+    // precondition in createLabelOperation remains as a safeguard.
     createLabelOperation(ptModel, isoCode, EscoIndividual.flow_UpdatePTR,
         labelConversion.getUrl(), labelConversion.getNewPtLabel());
   }
@@ -163,7 +242,8 @@
   private void createLabelOperation(Model model, String isoCode, RDFNode operationType,
       String conceptUrl, String label) {
 
-    // All checks throw IllegalStateException, not IllegalArgumentException.
+    // All checks throw IllegalStateException, not IllegalArgumentException. They only fire for
+    // values that validateSheet did not already reject.
     Preconditions.checkState(!Strings.isNullOrEmpty(isoCode), "isoCode cannot be null or empty.");
     Preconditions.checkNotNull(operationType, "operationType must be non null.");
     Preconditions
